The service picker forgets what the user has picked too easily. Choosing another service type throws away the categories picked for the first one, so comparing two types means picking again on the way back. When the system recreates the screen, the type and its categories are both lost. We want each type to keep its own picked categories while the screen is in use, and the whole picker to come back after recreation, even if the type list cannot be fetched again. Only the current type's categories should go to the next step.

The picker holds its state in a few fields: selectorPosition for the chosen type, typename and typeId beside it, and dataBeans for the chosen categories. dataBeans is the only record of category choices, and it describes one type at a time. selectType clears it unconditionally before filling relations and relationNames for the tapped type. Nothing notes what was in it, so a choice ends as soon as another type is tapped.

Take a type with id A at position 0 and a type with id B at position 1. The user taps A, then categories 11 and 12, so dataBeans holds 11 and 12. Tapping B empties it. Tapping A again empties it once more and lists A's categories with none highlighted. Tapping A while A is already chosen also wipes 11 and 12, which looks like an accident of the same clear and hardly something a user expects.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState but passes it only to super, and none of the picker fields are written out. After a configuration change that rebuilds the activity, or after the process is reclaimed in the background, selectorPosition is back at -1 and both lists are empty. The type list then has to come over the network before there is anything to tap. If that request fails, the user has an empty grid as well as a lost choice.

Both losses have one cause: the choice lives only in the lists that drive the display. I want a record separate from those lists, which the display is rebuilt from. That is chosenIds, a map from type id to the category ids picked under it, in tap order. dataBeans keeps its present meaning, the current type's chosen categories, so the adapters that share it need no change, and whatever reads it for the next step still sees one type's categories and not a mix.

I considered keeping RelationsBean objects in the map. Ids are better because the server can send a fresh list, and the beans shown should come from that list and not from an older one. Membership is already decided by id through indexOfSelected, so ids are the established identity here. They also go into a Bundle as plain string lists, without needing the beans to be parcelable.

Writing the record belongs in selectRelation, straight after the toggle, because that is where a user changes a category. rememberRelations copies the ids from dataBeans under the current typeId. Reading belongs in selectType, after relations is filled: pickRemembered walks the stored ids and adds the matching bean from relations. In the example, tapping 11 and 12 stores A with 11 and 12, tapping B leaves that entry alone, and tapping A again puts both back in dataBeans in the same order before the adapters are notified.

For recreation I save three things: the raw type response, the chosen type id and the map. Saving only ids and waiting for the server would be smaller, but it would leave the picker empty whenever the request fails, and that is the case where recovery matters most. The raw response is already kept in responseString because the next screen parses it, so the text is at hand. It adds to the size of the saved state, but that same text probably has to fit in the intent to the next screen already.

I still request the type list after restoring. A saved response can be old if the process was gone for a long time, and skipping the request would pin the user to it. So the saved list is shown first and the server's answer replaces it when it arrives. A failed request leaves the restored picker usable. The existing error messages stay as they are, so a user who is offline still sees the network toast.

That makes the response handler a problem as it stands, because it sets selectorPosition to -1 on every accepted answer. Until now that does no visible harm, since a fresh screen has no earlier choice. With a restored picker it would wipe the choice a moment after showing it. The acceptance code therefore becomes showTypes, used by both the restore and the server answer, and it looks for typeId in the new list before deciding that no type is chosen.

Matching by id and not by saved index matters here. Suppose A was at position 0 in the saved response and the server now lists it at position 2. A saved index of 0 would highlight a different type and would send that index along with the new response. With the id lookup, indexOfType returns 2 and selectType runs with 2. selectorPosition, typename, relations and responseString then all describe the same list, which the next screen depends on when it uses the index against the raw text.

The chosen type may also be gone from the fresh list. Then clearType resets the position, name and id, empties the category lists and refreshes all three adapters. It hides the category section only if categories were listed. That condition is there because the first ordinary load also goes through this path with nothing chosen, and today that load does not touch the section's visibility. A single category that has disappeared is simply skipped by pickRemembered, and the next toggle rewrites that type's entry from what is really selected.

Missing ids need a little care. Several types without an id would share one map entry, so rememberRelations stores nothing when typeId is empty, and such a type behaves as it does now: its categories are dropped on a switch. indexOfType returns -1 for an empty id for the same reason. Category ids can be null without trouble, because the comparison uses TextUtils.equals, as indexOfSelected already does.

Order in onCreate matters too. The restore has to follow initView, since selectType and clearType notify adapters that are created there, and it has to precede getServiceType so that the answer meets a typeId that is already set. The profile fragment starts this screen by class through an intent, and a start of that kind arrives with a null savedInstanceState, so it takes the same route as before and begins with no choice.

A test should pin down the switch first: pick 11 and 12 under A, go to B, pick 21, return to A, and expect exactly 11 and 12 in the JSON handed on, without 21. Then it should recreate the activity with the type request failing and expect the same type and categories, and repeat with an answer in which A has moved from 0 to 2 and expect position 2. A last case should answer without A and expect no type chosen and no categories listed. Deselecting 11, leaving and returning should bring back only 12, which shows that removals are remembered as well as additions.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step picker and a paged list of the user's own services. getServiceType fills
  * typeNames from the server; tapping a type fills relations and relationNames through selectType,
- * and tapping a category toggles it in dataBeans through selectRelation. Both grids share
+ * and tapping a category toggles it in dataBeans through selectRelation. chosenIds remembers the
+ * categories of every type, so switching types or recreating the screen keeps them. Both grids share
  * TypeAdapter, whose getView reads selectorPosition, relations and dataBeans, so each change to
  * that state is followed by notifyDataSetChanged. The next button checks the choice and hands the
  * raw type response, the chosen index and the chosen categories as JSON to PublicServiceActivity,
@@ -63,6 +64,12 @@
  */
 public class ReleaseActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "ReleaseActivity";
+    /**
+     * Keys of the picker state kept across a recreation of the screen.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -94,7 +101,8 @@
      */
     private int selectorPosition = -1;
     /**
-     * Name and id of the chosen type, set together in selectType and forwarded by the next button.
+     * Name and id of the chosen type, set together in selectType and clearType and forwarded by the
+     * next button. restoreChoice sets typeId alone, and showTypes then finds the type by it.
      */
     private String typename;
     private String typeId;
@@ -109,6 +117,11 @@
     private List<String> relationNames = new ArrayList<>();
     private List<RelationsBean> relations = new ArrayList<>();     //当前类型可选的类别
     private List<RelationsBean> dataBeans = new ArrayList<>();     //已选的类别
+    /**
+     * Ids of the categories chosen under each type, keyed by type id and kept in tap order.
+     * dataBeans holds only those of the current type.
+     */
+    private final Map<String, ArrayList<String>> chosenIds = new HashMap<>();
     private TypeAdapter typeAdapter = null;
     private TypeAdapter relationAdapter = null;
     private PublictypeAdapter publictypeAdapter = null;
@@ -133,7 +146,12 @@
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
         initView();
-        // Runs alongside the service list request; the type grid stays empty until it answers.
+        // Needs the adapters from initView, and must set typeId before the server answers.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        // Runs alongside the service list request; until it answers the type grid is empty, or shows
+        // the restored list.
         getServiceType();
         // logingBean is read in initView, so this check must come after it; without a user id the
         // list is not requested and the empty image shows.
@@ -143,6 +161,37 @@
             getMyService(page);
         } else {
             ivShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw response is saved too, so the picker can come back without a network.
+        outState.putString(STATE_RESPONSE, responseString);
+        outState.putString(STATE_TYPE_ID, typeId);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : chosenIds.entrySet()) {
+            chosen.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_IDS, chosen);
+    }
+
+    /**
+     * 恢复页面重建之前选的类型和类别。
+     */
+    private void restoreChoice(Bundle state) {
+        Bundle chosen = state.getBundle(STATE_CHOSEN_IDS);
+        if (chosen != null) {
+            for (String key : chosen.keySet()) {
+                chosenIds.put(key, chosen.getStringArrayList(key));
+            }
+        }
+        typeId = state.getString(STATE_TYPE_ID);
+        // Null when the screen went away before the type list had loaded.
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            showTypes(new Gson().fromJson(response, ReleaseBean.class), response);
         }
     }
 
@@ -204,17 +253,17 @@
     }
 
     /**
-     * 换一个类型时清空已选的类别，并列出这个类型的类别。
+     * 换一个类型时列出这个类型的类别，并恢复之前在这个类型下选过的类别。
      */
     private void selectType(int position) {
         // Stored first so getView highlights the new cell after the notify calls.
         selectorPosition = position;
-        // position comes from the type grid, whose names were built from this same body list, so
-        // the indexes line up.
+        // position comes from the type grid, whose names were built from this same body list, or
+        // from indexOfType, which searches that list, so the indexes line up.
         ReleaseBean.BodyContentBean bean = releaseBean.getBodyContent().get(position);
         typename = bean.getTypeName();
         typeId = bean.getId();
-        // Categories chosen for the previous type are dropped.
+        // Categories of the previous type leave the display; chosenIds still remembers them.
         dataBeans.clear();
         relations.clear();
         relationNames.clear();
@@ -225,6 +274,7 @@
         for (RelationsBean relation : relations) {
             relationNames.add(relation.getTypeName());
         }
+        pickRemembered();
         lySub.setVisibility(relations.size() > 0 ? View.VISIBLE : View.GONE);
         // All three adapters read the state changed above, so all are refreshed.
         typeAdapter.notifyDataSetChanged();
@@ -245,6 +295,7 @@
         } else {
             dataBeans.add(relations.get(position));
         }
+        rememberRelations();
         relationAdapter.notifyDataSetChanged();
         publictypeAdapter.notifyDataSetChanged();
     }
@@ -260,6 +311,92 @@
         return -1;
     }
 
+    /**
+     * 记下当前类型已选的类别。
+     */
+    private void rememberRelations() {
+        // Types without an id would all share one entry, so nothing is remembered for them.
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RelationsBean relation : dataBeans) {
+            ids.add(relation.getId());
+        }
+        chosenIds.put(typeId, ids);
+    }
+
+    /**
+     * Fills dataBeans with the remembered categories of the current type, in tap order. An id that
+     * the type no longer offers is skipped.
+     */
+    private void pickRemembered() {
+        List<String> ids = chosenIds.get(typeId);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (RelationsBean relation : relations) {
+                if (TextUtils.equals(relation.getId(), id)) {
+                    dataBeans.add(relation);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示服务类型列表；之前选的类型还在新列表里就继续选中它。
+     */
+    private void showTypes(ReleaseBean bean, String response) {
+        // PublicServiceActivity 会用同一个下标去解析这段原始回复。
+        releaseBean = bean;
+        responseString = response;
+        typeNames.clear();
+        for (ReleaseBean.BodyContentBean type : bean.getBodyContent()) {
+            typeNames.add(type.getTypeName());
+        }
+        // Indexes now refer to the new list, so the chosen type is looked up again by id.
+        int position = indexOfType(typeId);
+        if (position >= 0) {
+            selectType(position);
+        } else {
+            clearType();
+        }
+    }
+
+    private int indexOfType(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            List<ReleaseBean.BodyContentBean> types = releaseBean.getBodyContent();
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // -1 means no type is chosen, or the chosen one is gone.
+        return -1;
+    }
+
+    /**
+     * 回到还没选类型的状态。
+     */
+    private void clearType() {
+        selectorPosition = -1;
+        typename = null;
+        typeId = null;
+        // On a first load nothing is listed yet, and the section is left as the layout has it.
+        if (relations.size() > 0) {
+            lySub.setVisibility(View.GONE);
+        }
+        dataBeans.clear();
+        relations.clear();
+        relationNames.clear();
+        typeAdapter.notifyDataSetChanged();
+        relationAdapter.notifyDataSetChanged();
+        publictypeAdapter.notifyDataSetChanged();
+    }
+
     //获取可发布的服务类型
     private void getServiceType() {
         // The type list is requested with no parameters.
@@ -276,16 +413,7 @@
                 Log.d(TAG, "onResponse: " + response);
                 ReleaseBean bean = new Gson().fromJson(response, ReleaseBean.class);
                 if (bean.getCodeStatus() == 20000 && bean.getBodyContent() != null) {
-                    // PublicServiceActivity 会用同一个下标去解析这段原始回复。
-                    releaseBean = bean;
-                    responseString = response;
-                    // Indexes now refer to the new list, so any earlier type choice is reset.
-                    selectorPosition = -1;
-                    typeNames.clear();
-                    for (ReleaseBean.BodyContentBean type : bean.getBodyContent()) {
-                        typeNames.add(type.getTypeName());
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    showTypes(bean, response);
                 } else {
                     // Covers both a status other than 20000 and a null body.
                     ToastUtil.showToast(ReleaseActivity.this, bean.getMessage());
